Let callers of the file helpers find out whether a save or a move worked. Today a failed clear save, encrypted save or move only prints a stack trace, so the code that asked for it carries on as if the file were in place. Each of these should tell its caller success or failure, and a caller that queues an encrypted save should be able to learn how it ended without waiting for it. A move that meets a folder it cannot list must count as failed and keep its source. Existing calls must keep compiling, and errors must still be printed.

The save helpers all end the same way when something goes wrong. saveClearDataInLocalFileSynch catches IOException, prints it and falls off the end of a void method, and its own comment admits that the caller is not told. saveClearDataInLocalFile only forwards to it, so it has nothing to pass on either. The encrypted save has two catch blocks that do the same. A caller cannot tell a written file from a missing one without going back to the disk and looking.

That matters because of what is being saved. The program writes an issue's JSON description after a download, dumps the download queue, and moves covers and issue files during a migration. In each of these the next step probably assumes the file is there. What is missing is an answer to a plain question, did it work, and the methods already know that answer at the point where they catch the exception.

I considered letting the exceptions escape instead. That would be the most explicit form, but IOException is checked, so every existing call that does not handle it would stop compiling, and a failure that is survivable today would start to interrupt its caller. A boolean result avoids both. A call written as a bare statement simply ignores the value, and the stack trace is still printed exactly where it was. So the two clear saves, the encrypted save and the move return true when they finish and false from their catch blocks.

The queued encrypted save cannot return the answer, because it comes back before the work is done. A Future would be one way, but getting a value out of it means blocking or polling, and handing the task over with submit would also capture runtime exceptions that execute lets surface on the writer thread. I prefer to keep execute and add a variant that takes a small listener. The existing three-argument method passes null to it, so the preview list that is saved through it behaves as it does now.

The listener is called on the writer thread, right after the save. That has two consequences worth stating beside the interface: code that touches the screen has to move to its own thread first, and a slow listener probably delays the saves queued behind it. I pass the file name along with the result, so that one listener can serve several files. If the save throws something other than the two caught exception types, the listener is not called; that is a programming error and not a failed write, and it surfaces as it does today.

The move needs more care than a changed return type. Its catch block is easy: print, then return false. But the copy it relies on can end quietly without copying anything. When listFiles gives null, copy skips the loop, leaves an empty destination folder and returns normally. The move then takes this as a finished copy and goes on to delete the source. If I only added return true at the end, that case would report success for a folder whose contents never arrived, which is worse than saying nothing.

So copy has to throw an IOException when the folder cannot be listed. The move's existing catch block then handles it like any other failed copy, and because the exception comes before deleteFolderRecursively(source), the source stays. An empty folder is different: listFiles gives an empty array, the loop does nothing, and the copy still succeeds. The same rule reaches nested folders, since the recursion passes the exception straight up.

Take a folder named 12 that has to be copied and cannot be listed. Under the present lines files is null, the destination folder is created empty, copy returns, the source is handed to deleteFolderRecursively and the caller hears nothing. Under the new lines copy throws "Cannot list folder 12", the trace is printed, the source is not touched and the move returns false. For a clear save of "{}" as 7.json into a place that cannot be written, the present code prints the exception and returns nothing; the new code prints the same exception and returns false, while a writable place gives true.

There are limits to what the result says. False means that the save or move did not complete, not that the old state is intact: a copy that stops halfway may leave some files at the destination, and a write that fails midway probably leaves a damaged file. True from a move means that the content reached the destination; after a copy, the attempt to delete the source gives no result, so a leftover source is not reported. The comments claiming that failures are only printed also have to change, since they would no longer be true.

Tests should pin down true and false for each save, using a plain file in place of the target folder to force the failure. For the queued save, a listener with a latch should receive the file name and the right flag, and a call without a listener should still write the file. For the move, a missing source should give false and an ordinary file should give true and appear at the destination. The unlistable folder is harder to set up portably, but where permissions allow it, the test should check that the result is false and the source still exists.

@@ -45,17 +45,25 @@
         return new String(readBytes(new File(path, fileName)), "UTF-8");
     }
 
-    public static void saveClearDataInLocalFile(String path, String fileName, String data) {
+    /**
+     * Returns true when the data was written, false when the write failed.
+     */
+    public static boolean saveClearDataInLocalFile(String path, String fileName, String data) {
         // Runs on the calling thread, like the Synch variant it calls.
-        saveClearDataInLocalFileSynch(path, fileName, data);
-    }
-
-    public static void saveClearDataInLocalFileSynch(String path, String fileName, String data) {
+        return saveClearDataInLocalFileSynch(path, fileName, data);
+    }
+
+    /**
+     * Returns true when the data was written, false when the write failed.
+     */
+    public static boolean saveClearDataInLocalFileSynch(String path, String fileName, String data) {
         try {
             writeBytes(path, fileName, data.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
-            // Write failures are only printed; the caller is not told.
+            // Write failures are printed, and the result tells the caller.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,7 +86,10 @@
         }
     }
 
-    public static void saveEncyptedDataInLocalFile(String path, String fileName, String data) {
+    /**
+     * Returns true when the data was encrypted and written, false when either step failed.
+     */
+    public static boolean saveEncyptedDataInLocalFile(String path, String fileName, String data) {
         try {
             byte[] iv = new byte[16];
             // A fresh IV on every save, so saving the same text twice gives different file
@@ -92,21 +103,37 @@
             System.arraycopy(iv, 0, content, 0, 16);
             System.arraycopy(encrypted, 0, content, 16, encrypted.length);
             writeBytes(path, fileName, content);
+            return true;
         } catch (GeneralSecurityException e) {
-            // On any failure nothing is written, and the error is only printed.
+            // When the encryption fails nothing is written.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Told how a queued save ended. Called on the writer thread, so it should return quickly.
+     */
+    public interface SaveListener {
+        void onSaveFinished(String fileName, boolean saved);
     }
 
     public static void saveEncyptedDataInLocalFileAsynchronously(final String path, final String fileName, final String data) {
-        // The caller returns at once; failures happen later on the writer thread and are only
-        // printed.
+        saveEncyptedDataInLocalFileAsynchronously(path, fileName, data, null);
+    }
+
+    public static void saveEncyptedDataInLocalFileAsynchronously(final String path, final String fileName, final String data, final SaveListener listener) {
+        // The caller returns at once; failures happen later on the writer thread, where they are
+        // printed and passed to the listener, if there is one.
         writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                saveEncyptedDataInLocalFile(path, fileName, data);
+                boolean saved = saveEncyptedDataInLocalFile(path, fileName, data);
+                if (listener != null)
+                    listener.onSaveFinished(fileName, saved);
             }
         });
     }
@@ -131,7 +158,10 @@
             folder.delete();
     }
 
-    public static void moveFileToFilePath(String sourceFilePath, String destinationFolderPath) {
+    /**
+     * Returns true when the whole source reached the destination folder, false when it did not.
+     */
+    public static boolean moveFileToFilePath(String sourceFilePath, String destinationFolderPath) {
         File source = new File(sourceFilePath);
         File destinationFolder = new File(destinationFolderPath);
         destinationFolder.mkdirs();
@@ -148,8 +178,10 @@
                 deleteFolderRecursively(source);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     public static void unzipInDir(File folder, ZipFile zipFile) {
@@ -204,11 +236,12 @@
         if (source.isDirectory()) {
             destination.mkdirs();
             File[] files = source.listFiles();
-            // listFiles gives null when the folder cannot be listed; the destination folder is
-            // then left empty.
-            if (files != null)
-                for (File file : files)
-                    copy(file, new File(destination, file.getName()));
+            // listFiles gives null when the folder cannot be listed; the copy then fails, so that
+            // a move keeps its source.
+            if (files == null)
+                throw new IOException("Cannot list folder " + source.getName());
+            for (File file : files)
+                copy(file, new File(destination, file.getName()));
         } else {
             copyStream(new FileInputStream(source), new FileOutputStream(destination));
         }
